The Codes tab test checks the coupon counts by looking for any on-screen text that contains the expected line. Because of that, a wrong count that merely starts with the right digits passes. A screen reading "Number of scans needed to unlock: 12" satisfies the check for 1, and "20" satisfies the check for 2. The count checks should only accept the exact line, whether the text sits alone or inside a multi-line view.

The scanned count should also be checked after the mismatching rescan and after the second scan, not only the needed count. The whole-line matching should itself be covered by a test.

The `shows` helper walks every `TextView` the host can find and asks whether its text contains the given string. Its own comment states the intent: a line is found even when it sits inside longer text. That tolerance suits checks like "10% off after three games" or "Location: Beaver Sports Shop", where the screen may wrap the phrase in a label. For the coupon counters it is too loose. The expected text ends in a number, and any number that begins with the same digits also contains it.

Take the second assertion after one scan of the three-games coupon, `shows(host, "Number of scans needed to unlock: 2")`. If the screen wrongly reads "Number of scans needed to unlock: 20", the string contains the expected one and the check passes. The wait after the second scan has the same hole. It polls for "Number of scans needed to unlock: 1", and "…: 12" or "…: 10" would end the wait just as well. So the test can go green while the screen shows a count that is off by a factor of ten or more. Pinning the count is the whole point of this test.

I want a second way of reading the screen that accepts only a whole line. A `TextView` may hold several lines, so I cannot simply compare its entire text with the expected line. The counters could share one view with the reward or location. I split each text on line breaks, trim each piece, and compare it with equals. Trimming covers padding and a stray carriage return. I split on "\r?\n" so that CRLF text also yields clean pieces. With this, "Number of scans needed to unlock: 20" against "…: 2" is false, while "Coupon\nNumber of scans needed to unlock: 1\nLocation: …" against "…: 1" is true.

I keep `shows` exactly as it is and add a separate `showsLine` helper beside it, rather than turning `shows` into an exact matcher or giving it a mode flag. The reward and location assertions after "Redeem Coupon" rely on substring matching. So does the final wait for "Free soda with a slice", and I do not want to tighten those on a guess about how the reward text is laid out. A separate name also makes each call site say which kind of match it expects.

The pure comparison goes into its own static method, `hasLine`, taking a `CharSequence` and the wanted line. `showsLine` then just maps it over the text views. This split lets me test the matching rule directly with plain strings, without launching the app or scanning anything. A broken helper would silently weaken every count check, so the rule deserves its own test.

The new test, `aCountLineMatchesOnlyTheWholeLine`, pins both directions. "…: 12" must not match "…: 1", and "…: 20" must not match "…: 2". Both are exactly the cases the substring check lets through. A line in the middle of a three-line text must still match, as must one padded with spaces and one ending in "\r\n". For that last case, split with the pattern gives a single piece because the trailing empty string is dropped, and trim would strip a leftover "\r" anyway. The test runs under the same Robolectric runner as the others. The class-level stub server starts regardless, which costs nothing extra, and the test never touches the host.

In the coupon test, the two assertions after the first scan move to `showsLine`. The comment above them gains a sentence saying why the counts are matched as whole lines. After the rescan that reads the free-soda coupon, the current code checks only that the needed count is still 2, although the comment says the scan "leaves the count unchanged". A bug that bumps the scanned count on a mismatching coupon would slip through. I therefore assert both lines there: scanned 1 and needed 2.

After the second scan of the three-games coupon, the wait switches to `showsLine` for "Number of scans needed to unlock: 1". I then assert "Number of times you have scanned the coupon: 2". The scanned count is only read once the wait has seen the needed count update. Both counters probably come from the same refresh, so checking it right after the wait should not race. If they were filled separately, this would need its own wait, and I should keep that in mind if the assertion ever turns flaky.

The last steps stay on `shows`. The "Redeem Coupon" wait is already by exact text through the host. The reward and location checks are phrases where substring matching is right. The `setValue` switch to the other coupon likewise waits for a reward phrase. The share test deals with URLs, a dialog image and intents, none of which carry counts, so it needs nothing here.

The file's header comment describes the helpers: "The shows helper checks the screen by searching every TextView for a substring." That sentence stays true, but it would leave the new helper unmentioned and the coupon-count description vague. I extend it to say that `showsLine` compares whole lines so that a count of 1 is not mistaken for 12, and that the coupon test tracks the counts as whole lines.

New imports are limited to `assertFalse`, which joins the other static assertion imports, and `java.util.Arrays` for streaming the split pieces. Nothing else from outside is called. `findAll(TextView.class)` is already used in the same way by `shows`. No existing name changes, and the tests only gain checks, so every assertion that holds today against a correct screen still holds.

@@ -2,13 +2,15 @@
  * Walks the Codes tab: it scans coupons whose codes come from the stub server, and it shows and
  * shares the app's own code. Each scan hands a code over through the capture activity, clicks the
  * button that starts the scan and then pumps. The shows helper checks the screen by searching
- * every TextView for a substring. The coupon test tracks the scanned and still-needed counts
+ * every TextView for a substring, and showsLine by comparing whole lines so that a count of 1 is
+ * not mistaken for 12. The coupon test tracks the scanned and still-needed counts as whole lines
  * across four scans, including one of a different coupon. The share test checks the e-mail
  * chooser, then decodes the drawn image with zxing's QRCodeReader to confirm it holds the URL.
  */
 package com.solrafen.snappii.ui.view.qrscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /**
  * The details of a code: a coupon shows its count until it has been scanned enough times, a rescan
@@ -80,20 +84,23 @@
         scan(host, "Scan", threeGames);
         host.waitForText("Scan QR Code Image");
         // After one scan, 1 counted and 2 still needed makes three scans in all to unlock the
-        // coupon.
-        assertTrue(shows(host, "Number of times you have scanned the coupon: 1"));
-        assertTrue(shows(host, "Number of scans needed to unlock: 2"));
+        // coupon. The counts are matched as whole lines, so a wrong count that merely starts with
+        // the right digit, such as 12, fails the check.
+        assertTrue(showsLine(host, "Number of times you have scanned the coupon: 1"));
+        assertTrue(showsLine(host, "Number of scans needed to unlock: 2"));
 
         // A rescan that reads a different coupon is answered with a "Coupon" dialog and leaves the
         // count unchanged.
         scan(host, "Scan QR Code Image", freeSoda);
         assertEquals("Coupon", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
-        assertTrue(shows(host, "Number of scans needed to unlock: 2"));
+        assertTrue(showsLine(host, "Number of times you have scanned the coupon: 1"));
+        assertTrue(showsLine(host, "Number of scans needed to unlock: 2"));
 
         scan(host, "Scan QR Code Image", threeGames);
         // The count updates asynchronously, hence the wait; the next scan of the same code unlocks
         // the coupon and shows its reward.
-        host.waitFor(() -> shows(host, "Number of scans needed to unlock: 1"), "the second scan");
+        host.waitFor(() -> showsLine(host, "Number of scans needed to unlock: 1"), "the second scan");
+        assertTrue(showsLine(host, "Number of times you have scanned the coupon: 2"));
         scan(host, "Scan QR Code Image", threeGames);
         host.waitForText("Redeem Coupon");
         assertTrue(shows(host, "10% off after three games"));
@@ -106,6 +113,21 @@
         // text to the other coupon.
         host.findAll(SQRCodeDetailsView.class).get(0).setValue(other);
         host.waitFor(() -> shows(host, "Free soda with a slice"), "the other coupon");
+    }
+
+    @Test
+    public void aCountLineMatchesOnlyTheWholeLine() {
+        // A count of 12 or 20 contains the text of a count of 1 or 2; the substring match of
+        // shows would accept it, the whole-line match must not.
+        assertFalse(hasLine("Number of scans needed to unlock: 12", "Number of scans needed to unlock: 1"));
+        assertFalse(hasLine("Number of times you have scanned the coupon: 20",
+                "Number of times you have scanned the coupon: 2"));
+        // A line inside a TextView that holds several lines is still found, as is one padded with
+        // spaces or ending in a carriage return.
+        assertTrue(hasLine("Coupon\nNumber of scans needed to unlock: 1\nLocation: Beaver Sports Shop",
+                "Number of scans needed to unlock: 1"));
+        assertTrue(hasLine("  Number of scans needed to unlock: 1  ", "Number of scans needed to unlock: 1"));
+        assertTrue(hasLine("Number of scans needed to unlock: 1\r\n", "Number of scans needed to unlock: 1"));
     }
 
     @Test
@@ -152,4 +174,16 @@
         // Matches a substring, so a line is found even when it sits inside longer text.
         return host.findAll(TextView.class).stream().anyMatch(text -> text.getText().toString().contains(line));
     }
+
+    private static boolean showsLine(AppHost host, String line) {
+        // Matches a whole line, so a count of 1 is not taken for 12; a TextView holding several
+        // lines is split and each of its lines is compared on its own.
+        return host.findAll(TextView.class).stream().anyMatch(text -> hasLine(text.getText(), line));
+    }
+
+    private static boolean hasLine(CharSequence text, String line) {
+        // Each line is trimmed before the comparison, so padding and a trailing carriage return
+        // do not keep an otherwise equal line from matching.
+        return Arrays.stream(text.toString().split("\\r?\\n")).anyMatch(part -> part.trim().equals(line));
+    }
 }
